A portrait image that has been cropped but not yet applied should survive the screen being rebuilt. Today, when the tab's view is created again, it shows the stored background marked "Applied", or the chooser. The new crop is then either forgotten or still silently used by the apply button, although another picture is on display. The user should find the unapplied crop still previewed, with the button offering "Apply", until they apply it or crop again. If the cropped file no longer exists, the tab should show the stored choice as before.

The fragment keeps the result of a crop in one place only, the `croppedPath` field, which `onActivityResult` fills from the `CROPPED_FILE` extra. When the view is built, `onCreateView` looks only at the stored path and the stored image flag. It never asks whether a crop is waiting, so the preview and the label are decided without the one piece of information the user cares about most at that moment.

That causes two different failures, depending on what gets recreated. If the whole fragment is rebuilt, as on a configuration change or after the process has been killed, the field starts as null and the crop is simply lost. If only the view is rebuilt while the same instance lives on, the field keeps its value but the screen ignores it. A tab pager can do either, and this fragment is one that `TabPagerAdapterAlt` creates, so both cases deserve an answer.

The second failure is the more misleading. Take a stored path of `/data/old.jpg` with the image flag true, and a fresh crop at `/data/new.jpg`. After the view alone is rebuilt, the present lines show `old.jpg` with the label "Applied". Tapping that button runs `applyPortrait`, which writes `croppedPath ?: savedPath`, and that is `/data/new.jpg`. The user sees one picture and stores another.

With the same values and a full rebuild, the present lines also show `old.jpg` as "Applied", but `croppedPath` is null, so the new crop has to be made again. Under the new lines both routes end alike: `/data/new.jpg` is previewed, the label reads "Apply", and a tap stores exactly the picture on display. With nothing stored at all, the user gets the crop back instead of the chooser.

To carry the path across a full rebuild I use the fragment's instance state. `onSaveInstanceState` puts the path in the bundle and `onCreate` reads it back. Only the path string goes in, never the bitmap, because the bundle is meant for small values and the image can be decoded again from its file. The alternative of a draft entry in shared preferences would outlive the screen and add a stored setting that nothing else needs, so I leave the preferences as they are.

I restore in `onCreate` and not in `onCreateView` on purpose. A fragment can be recreated without its view being built straight away, and if its state is saved again in that interval, a path read only during view creation would be dropped. Reading it in `onCreate` also means that `onCreateView` consults just the field. It therefore cannot be misled by an old bundle when the view is rebuilt on a living instance whose crop has since been applied.

The field now has to mean precisely "waiting to be applied", and today it does not, because `applyPortrait` leaves it set. If I only preferred `croppedPath` in `onCreateView`, an image already applied would come back labelled "Apply". So applying moves the value into `savedPath` and clears `croppedPath`. A second tap on the button then writes `savedPath`, which holds the same string as before, so repeated taps store what they store now.

I considered telling the two states apart by comparing `croppedPath` with `savedPath`, which would avoid clearing anything. That is fragile. If the crop screen writes to the same file each time, which I would still have to check, a new crop has the same path as the applied one and the comparison calls it applied. Whether the field is null does not depend on how files are named.

A file can vanish between the crop and the rebuild, particularly if it sits in a cache directory. Offering "Apply" for a path that leads nowhere would be worse than forgetting it, so `onCreateView` keeps the pending path only if the file exists. Otherwise it clears the field, and the existing rule decides: flag true and path not empty gives the stored image, anything else gives the chooser. A file that exists but cannot be decoded still gives an empty preview, just as a fresh crop result does.

The crop result and the stored image already share the same four view updates, and the pending crop would be a third copy. I gather them in `showPreview`, which takes a path and a label. It accepts a null path because `getStringExtra` may return null, and the present lines already hand that value to `decodeFile`. A result without the extra therefore still clears the preview and shows "Apply", and applying then falls back to `savedPath`.

The condition in `onActivityResult` remains as it is, so a result without an intent leaves the restored crop alone, which is what a user who backs out of a second crop would expect. A result with an intent replaces the pending path, and the latest crop wins. The comments on both path fields and the summary at the top need to follow, since "Read once in onCreateView" stops being true once applying also updates `savedPath`.

A test should deliver a crop result with a real file, recreate the activity, and check that the label is "Apply" and that applying stores the cropped path. A second should rebuild only the view on the same instance. A third should apply first, recreate, and expect "Applied". A fourth should delete the cropped file before recreation and expect the stored image, or the chooser when nothing is stored. Together these pin down both routes and the point where a crop stops being pending.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image and set it as the keyboard's portrait background, keeping the choice
  * in default shared preferences. onCreateView binds the views and reads the saved path and image
- * flag, then either previews the saved image with the button marked "Applied" or shows the
- * chooser. Choose and change clicks start CropActivity for a result. onActivityResult takes the
- * cropped file path, previews it and relabels the button "Apply". Apply writes the path and theme
- * flags, commits them, and gives the host activity a result carrying the cache file path.
+ * flag, then previews a crop still waiting to be applied, or else the saved image with the button
+ * marked "Applied", or else shows the chooser. Choose and change clicks start CropActivity for a
+ * result. onActivityResult takes the cropped file path, previews it and relabels the button
+ * "Apply". Apply writes the path and theme flags, commits them, and gives the host activity a
+ * result carrying the cache file path. A crop not applied yet is kept in the instance state.
  */
 package app.flags.online
 
@@ -46,13 +47,15 @@
      */
     private var portraitFile: File? = null
     /**
-     * Null until a crop result arrives; until then applyPortrait falls back to savedPath.
+     * The crop waiting to be applied. Null until a crop result arrives and again once it has been
+     * applied; while it is null, applyPortrait falls back to savedPath. It is kept in the instance
+     * state, so it survives the fragment being recreated.
      */
     private var croppedPath: String? = null
     private var preferences: SharedPreferences? = null
     private var preferencesEditor: SharedPreferences.Editor? = null
     /**
-     * Read once in onCreateView, defaulting to "" when no path is stored.
+     * Read in onCreateView, defaulting to "" when no path is stored, and updated by applyPortrait.
      */
     private var savedPath: String? = null
     private var hasSavedBackground = false
@@ -79,7 +82,10 @@
      */
     private fun applyPortrait() {
         preferencesEditor = preferences!!.edit()
-        preferencesEditor!!.putString("background_portrait", croppedPath ?: savedPath)
+        // The crop becomes the saved choice, so nothing is left waiting to be applied.
+        savedPath = croppedPath ?: savedPath
+        croppedPath = null
+        preferencesEditor!!.putString("background_portrait", savedPath)
         preferencesEditor!!.putBoolean("keyboard_background_imageb", true)
         preferencesEditor!!.putBoolean("keyboard_thame_basic", false)
         preferencesEditor!!.putBoolean("keyboard_theme_other", false)
@@ -93,6 +99,30 @@
         intent.putExtra("PATH_PORTRAIT", portraitFile!!.path)
         activity!!.setResult(2, intent)
         applyText.text = "Applied"
+    }
+
+    /**
+     * Shows the image with the change and apply buttons in place of the chooser.
+     */
+    private fun showPreview(path: String?, label: String) {
+        chooseImageCard.visibility = View.GONE
+        layoutBottom.visibility = View.VISIBLE
+        applyText.text = label
+        // If the file can't be decoded, decodeFile returns null and the preview is cleared.
+        val bitmap = BitmapFactory.decodeFile(path)
+        backgroundView.setImageBitmap(bitmap)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the path is not lost if the state is saved
+        // again before a view exists.
+        croppedPath = savedInstanceState?.getString(STATE_CROPPED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_PATH, croppedPath)
     }
 
     override fun onStart() {
@@ -120,12 +150,7 @@
         // image.
         if (requestCode == REQUEST_CROP_IMAGE && data != null) {
             croppedPath = data.getStringExtra("CROPPED_FILE")
-            chooseImageCard.visibility = View.GONE
-            layoutBottom.visibility = View.VISIBLE
-            applyText.text = "Apply"
-            // If the file can't be decoded, decodeFile returns null and the preview is cleared.
-            val bitmap = BitmapFactory.decodeFile(croppedPath)
-            backgroundView.setImageBitmap(bitmap)
+            showPreview(croppedPath, "Apply")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -150,14 +175,15 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         savedPath = preferences!!.getString("background_portrait", "")
         hasSavedBackground = preferences!!.getBoolean("keyboard_background_imageb", false)
-        // Both are required: if the flag is true but no path is stored, or a path is stored but
-        // the flag is false, the chooser is shown instead.
-        if (hasSavedBackground && savedPath != "") {
-            val bitmap = BitmapFactory.decodeFile(savedPath)
-            backgroundView.setImageBitmap(bitmap)
-            chooseImageCard.visibility = View.GONE
-            layoutBottom.visibility = View.VISIBLE
-            applyText.text = "Applied"
+        // A waiting crop whose file is gone can't be applied any more, so it is forgotten.
+        croppedPath = croppedPath?.takeIf { File(it).exists() }
+        // A waiting crop comes first. For the saved image both the flag and the path are required:
+        // if the flag is true but no path is stored, or a path is stored but the flag is false,
+        // the chooser is shown instead.
+        if (croppedPath != null) {
+            showPreview(croppedPath, "Apply")
+        } else if (hasSavedBackground && savedPath != "") {
+            showPreview(savedPath, "Applied")
         } else {
             layoutBottom.visibility = View.GONE
             // Only the chooser text is made visible; chooseImageCard keeps whatever visibility the
@@ -206,6 +232,7 @@
         private const val PORTRAIT_FILE_NAME = "photo_portrait.jpg"
         private const val REQUEST_PICK_IMAGE = 1
         private const val REQUEST_CROP_IMAGE = 2
+        private const val STATE_CROPPED_PATH = "cropped_path"
         val portraitFileName: String
             get() = PORTRAIT_FILE_NAME
 
